When key metadata is enabled, a change event with an op code this function does not handle is still written into the shared event cache before it is rejected. It can overwrite the valid event already cached under the same key, and the next checkpoint then saves it. Rejected events should leave the cache untouched. An event with no op code should also fail with a clear "Unsupported event OpCode" error instead of a NullPointerException.

In processElement, the before and after data are checked first. Then getMetadata(event) runs, and only after that does the switch on the op code decide whether the event is supported. With keyMetadata set, getMetadata builds the key string and calls events.put(key, event), so the cache already holds the event when the default branch throws "Unsupported event OpCode". The existing comment says as much, but it is a real defect, not a harmless quirk. The cache is keyed by the joined key values, so a rejected event replaces whatever good event was cached under that key. snapshotState copies the whole cache into list state, so the bad entry also survives a restore.

Take an event with key {id=7}, after data {id=7}, and an op code outside CREATE, READ, UPDATE and DELETE. Today the cache entry "7" becomes that event, and then an IllegalArgumentException is thrown. A null op code is worse: the after check passes because after is not null, the before check is skipped, the event is cached under "7", and the switch on null throws a NullPointerException. After the fix, both cases throw IllegalArgumentException("Unsupported event OpCode ...") before getMetadata runs, and the entry for "7" keeps the event it had. For the null case the message ends in "null".

I could move the getMetadata call into each case of the switch, but that repeats it four times and spreads the cache side effect across branches. Instead I validate once, right after the data checks, through a small static helper isSupported that lists the four handled op codes and returns false for null. The helper handles null first because a switch on a null enum throws. The main switch then uses the same local opCode. Its default branch stays as a safety net, and it can only be reached if the helper and the switch ever disagree. The comment that described the premature caching is now false, so I replace it with one that says why validation comes first.

The order of the earlier checks does not change. A missing after on a non-DELETE event, or a missing before on a DELETE, still fails with the same messages before the op code is looked at, and that path never touches the cache. An empty key still fails inside getEventKey before events.put. When keyMetadata is false, getMetadata just returns the event, so the only visible difference there is the clearer exception for a null op code. The rows emitted for supported events are the same as before, including the retraction ordering for UPDATE.

A test should enable keyMetadata with a cache from the registry, process a valid CREATE for key {id=7}, then process an event with the same key and an unsupported op code. It should assert the IllegalArgumentException and that the cache still returns the first event for "7". A second case should pass a null op code and expect IllegalArgumentException, not NullPointerException, again with the cache unchanged.

@@ -121,12 +121,16 @@
 		if (before == null && event.getOpCode() == OpCode.DELETE) {
 			throw new IllegalArgumentException("ChangeEvent must have non-null before data");
 		}
-		// This runs before the op code is checked, so with keyMetadata even an event later
-		// rejected by the default branch has already been put in the cache.
+		// The op code is checked before getMetadata runs, so with keyMetadata an event that is
+		// rejected never reaches the cache and cannot replace the event cached under its key.
+		OpCode opCode = event.getOpCode();
+		if (!isSupported(opCode)) {
+			throw new IllegalArgumentException("Unsupported event OpCode " + opCode);
+		}
 		Object metadata = getMetadata(event);
 		Row beforeRow = null;
 		Row afterRow = null;
-		switch (event.getOpCode()) {
+		switch (opCode) {
 		case CREATE:
 		case READ:
 			afterRow = createRow(RowKind.INSERT, after, metadata);
@@ -180,6 +184,23 @@
 
 	}
 
+	// Mirrors the cases handled in processElement; null is checked first because switching on a
+	// null enum throws NullPointerException
+	private static boolean isSupported(OpCode opCode) {
+		if (opCode == null) {
+			return false;
+		}
+		switch (opCode) {
+		case CREATE:
+		case READ:
+		case UPDATE:
+		case DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private String getEventKey(ChangeEvent event) {
 		Map<String, Object> key = event.getKey();
 		if (key == null || key.isEmpty()) {
